The Interface page of the guide settings has switches for channel numbers and logos and a text size row that only cycles forward. A user who has changed them has no single way back to how the guide looked at first. Getting the text size back means stepping through every size, and there is no plain "as installed" choice to step to. The page should offer one row that restores shown numbers, shown logos and the default text size. Since a stray OK on a TV remote is easy, it should act only on a confirming second press, and say so when nothing differs.

Today the Interface page is built in action 10 of invoke(). It has two switches wired to actions 17 and 19, a transparency row driven entirely by SettingsAction 6 and 7, and a text size row that runs action 20. The two switches write "tv.hide_numbers" and "tv.hide_logos" through MediaUtils.saveString: null when the switch is turned on, "1" when it is turned off. Action 20 looks up the stored "tv.text_size" among GuideGridView.TEXT_SIZE_OPTIONS and saves the first element of the next option, wrapping with a modulo. Each of these paths then calls refreshLayout on the guide grid.

The gap follows from how action 20 works. Once "tv.text_size" holds any value, action 20 only ever writes another option's first element, so the missing value the guide started with can never be reached again from this page. With three options, a user who presses the text size row once has a stored size for good. The switches are easy to flip back one by one, but the only way to restore everything is to remember the first state. A row that puts those three keys back to their unset state covers that need directly.

I give the reset a new action number, 29, a case of its own in invoke(). The numbers up to 27 are taken, and 28 is already built elsewhere as a callback for a blocked group's PIN prompt, so 28 must keep landing where it lands today. Without a case, 29 would reach the default of invoke(), which calls resetCategory on the menus. No caller builds 29 today, so giving it a case changes nothing that already runs. The Interface page gets one more ActionRow at the end, after the text size row, built with the two-argument form that action 15 already uses for its update check.

The reset writes null to all three keys through MediaUtils.saveString. That is the same value the switches store for "shown", so numbers and logos come back on. For the text size, null is the state action 20 starts from. With nothing stored, its loop ends with i at -1 and the next press picks index 0, exactly as on a fresh install. After writing, the grid gets refreshLayout like after every other change on the page, and a short toast confirms it. Panel transparency stays out on purpose. Its storage lives behind SettingsAction 6 and 7, and writing a key this class does not already own would mean guessing at a stored format. The comment in the new case says so.

I don't make the first press act straight away. On a TV remote, OK on a focused row is the most common key. A reset that fires on one stray press would undo choices the user made deliberately, with nothing to bring them back. The page has no confirmation dialog of its own. askPin is the only prompt this class reaches, and it belongs to parental control, not to this. So the first press only arms the reset and shows a toast asking for a second press, and a second press within RESET_CONFIRM_MS, 5000 ms, carries it out. Toasts here are LENGTH_SHORT, so the window outlasts the prompt comfortably.

The time of the arming press lives in a static field, resetArmedAt, rather than in the instance. invoke() builds the page anew on every call, so the row's GuideMenuAction can be a different object between two presses if the page is rebuilt. Zero means nothing is armed. The check treats a first press, a stale press older than the window, and a clock that has moved backwards (now earlier than resetArmedAt) all as a new arming press. That way a changed wall clock can never turn a single press into a reset.

A reset only makes sense when something differs, so before arming I check whether all three keys are already null. A small private static helper, isDefaultAppearance, reads them through getString with a null default, just as action 9 and action 20 read prefs. When everything is already default, the row disarms, writes nothing, leaves the grid alone and says that the guide already looks as it did by default. That saves a pointless second press and a pointless relayout.

An armed reset should not survive a change that the user makes in between. Otherwise the sequence "press reset, flip the logo switch, press reset" would wipe the switch they had just set, as if they had confirmed it. So case 17 and the default branch of invoke(Object), which save the numbers and logos switches, clear resetArmedAt before writing, and so does action 20 before saving the new text size. The default branch of invoke(Object) may also serve action 28 or other numbers. Clearing a timestamp there is harmless, and that branch's writes and results stay as they are.

Take a user who has hidden the numbers and stepped the text size once, so "tv.hide_numbers" is "1", "tv.hide_logos" is unset and "tv.text_size" holds the first element of option 0. Under the present code there is no reset row, and pressing the text size row again writes option 1's element, then option 2's, then option 0's, never null. Under the new code, pressing the new row at time t shows "Premi di nuovo per ripristinare l'aspetto predefinito" and writes nothing. Pressing it again at t + 2000 writes null to all three keys, relays the grid, and shows "Aspetto della guida ripristinato". If the second press instead comes at t + 6000, more than 5000 ms later, it counts as a fresh first press and only arms again.

The other case is a user who has never touched the page. All three keys read null, so the first press shows "L'aspetto della guida è già quello predefinito". resetArmedAt stays at 0, nothing is written and refreshLayout is not called.

A null AppCore.prefs is handled the way the rest of the class handles it. m2.a_2.b("prefs") is called and a NullPointerException follows, before any read, so the state check never runs on missing prefs. A null guide after writing gets m2.a_2.b("guide"), like actions 17 and 20. The switch rows on the open page probably read their state through SettingsAction 4 and 5 when drawn, so they should show the restored state on the next redraw or the next time the page is built. That still has to be checked against the panel. The page list itself is rebuilt on every call of action 10 anyway.

Everything else stays as it is. The eight entries of the settings root, the order and wiring of the existing Interface rows, the values the switches and text size row write, and the results of all other action numbers in both invoke methods are unchanged. The only change callers can notice is the new last row on the Interface page. Callers that build GuideMenuAction with 0 to 7, 18 or 28 get exactly what they get today. The class header comment now lists the reset among the commands, so that it stays true.

A test should pin down several things. A single press writes nothing and leaves all three keys as they were. Two presses within 5000 ms clear all three keys and call refreshLayout once. Two presses more than 5000 ms apart only arm twice. A switch change or a text size step between the two presses cancels the pending reset, so the next press only arms. When all keys are already null, no write happens and the armed state stays at zero. It should also check that action 28 through invoke() still reaches the menus reset as before.

@@ -4,7 +4,9 @@
  * reload, a load outcome, a switch's new Boolean, or a login outcome. invoke() either runs a
  * command on the activity or returns a settings page as a list built anew on each call from
  * current prefs and lock state. The commands cover player controls, the cache flush, search,
- * updates and background jobs. Both methods read and write AppCore.prefs and other shared statics.
+ * updates, background jobs and a reset of the Interface page's appearance settings, which asks
+ * for a second press before it writes anything. Both methods read and write AppCore.prefs and
+ * other shared statics.
  * Wherever a needed activity field or AppCore.prefs is null, m2.a_2.b is called with that field's
  * name, and a NullPointerException is thrown if that call returns.
  */
@@ -52,6 +54,16 @@
      * Target of every branch; it is also passed on to the rows and callbacks built here.
      */
     public final GuideActivity activity;
+    /**
+     * Time in milliseconds of the press that armed the Interface page reset (action 29), or 0 when
+     * no reset is waiting for its confirming press. It is static because the page, and with it the
+     * reset row, is built anew each time it is shown.
+     */
+    private static long resetArmedAt;
+    /**
+     * How long an armed reset waits for the second press before a further press only arms it again.
+     */
+    private static final long RESET_CONFIRM_MS = 5000L;
 
     public GuideMenuAction(GuideActivity guideActivity, int i) {
         this.action = i;
@@ -139,6 +151,9 @@
                     m2.a_2.b("prefs");
                     throw null;
                 }
+                // Any change on the Interface page cancels a reset that is waiting for its second
+                // press, so the confirming press cannot undo the change just made.
+                resetArmedAt = 0L;
                 MediaUtils.saveString(sharedPreferences, "tv.hide_numbers", str);
                 GuideGridView guideGridView = guideActivity.guide;
                 if (guideGridView != null) {
@@ -185,6 +200,8 @@
                     m2.a_2.b("prefs");
                     throw null;
                 }
+                // As in action 17, a pending reset is cancelled before the write.
+                resetArmedAt = 0L;
                 MediaUtils.saveString(sharedPreferences2, "tv.hide_logos", str);
                 GuideGridView guideGridView2 = guideActivity.guide;
                 if (guideGridView2 != null) {
@@ -342,8 +359,11 @@
                 ActionRow loadException2 = new ActionRow("Trasparenza dei pannelli", settingsAction7, settingsAction8);
                 SettingsAction settingsAction9 = new SettingsAction(8);
                 GuideMenuAction guideAction11 = new GuideMenuAction(guideActivity, 20);
-                // The text size row runs action 20, which cycles to the next size.
-                return g2.g_2.l0(new LabeledItem[]{labeledRequest3, labeledRequest4, loadException2, new ActionRow("Dimensione testo della guida", settingsAction9, guideAction11)});
+                // The text size row runs action 20, which cycles to the next size. The last row
+                // runs action 29, which restores shown numbers, shown logos and the default text
+                // size after a confirming second press.
+                GuideMenuAction resetAction = new GuideMenuAction(guideActivity, 29);
+                return g2.g_2.l0(new LabeledItem[]{labeledRequest3, labeledRequest4, loadException2, new ActionRow("Dimensione testo della guida", settingsAction9, guideAction11), new ActionRow("Ripristina l'aspetto predefinito", resetAction)});
             case 11:
                 int i12 = GuideActivity.ZERO;
                 List pinItems;
@@ -490,6 +510,8 @@
                     throw null;
                 }
                 // The new size is saved, then the grid is laid out again.
+                // Stepping the size also cancels a reset that is waiting for its second press.
+                resetArmedAt = 0L;
                 MediaUtils.saveString(sharedPreferences2, "tv.text_size", str3);
                 GuideGridView guideGridView3 = guideActivity.guide;
                 if (guideGridView3 != null) {
@@ -542,6 +564,55 @@
                 int i24 = GuideActivity.ZERO;
                 guideActivity.openSettings();
                 return Unit.INSTANCE;
+            case 29:
+                int i25 = GuideActivity.ZERO;
+                // Puts the Interface page back to its defaults: channel numbers and logos shown
+                // and no stored text size. Panel transparency belongs to its own row and stays.
+                SharedPreferences resetPrefs = AppCore.prefs;
+                if (resetPrefs == null) {
+                    m2.a_2.b("prefs");
+                    throw null;
+                }
+                if (isDefaultAppearance(resetPrefs)) {
+                    // Nothing differs from the defaults, so nothing is written and the grid is
+                    // left as it is.
+                    resetArmedAt = 0L;
+                    Toast.makeText(guideActivity, "L'aspetto della guida è già quello predefinito", 0).show();
+                    return Unit.INSTANCE;
+                }
+                long now = System.currentTimeMillis();
+                // A single press only arms the reset, so a stray OK on the remote changes nothing.
+                // A second press within RESET_CONFIRM_MS carries it out. A clock that went back
+                // counts as a new first press.
+                if (resetArmedAt == 0L || now < resetArmedAt || now - resetArmedAt > RESET_CONFIRM_MS) {
+                    resetArmedAt = now;
+                    Toast.makeText(guideActivity, "Premi di nuovo per ripristinare l'aspetto predefinito", 0).show();
+                    return Unit.INSTANCE;
+                }
+                resetArmedAt = 0L;
+                // null is what the switches store for a shown element, and a missing text size is
+                // the state action 20 starts cycling from.
+                MediaUtils.saveString(resetPrefs, "tv.hide_numbers", null);
+                MediaUtils.saveString(resetPrefs, "tv.hide_logos", null);
+                MediaUtils.saveString(resetPrefs, "tv.text_size", null);
+                GuideGridView resetGrid = guideActivity.guide;
+                if (resetGrid == null) {
+                    m2.a_2.b("guide");
+                    throw null;
+                }
+                resetGrid.refreshLayout();
+                Toast.makeText(guideActivity, "Aspetto della guida ripristinato", 0).show();
+                return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the settings restored by action 29 already hold their defaults: nothing stored
+     * for hiding numbers or logos and no stored text size.
+     */
+    private static boolean isDefaultAppearance(SharedPreferences sharedPreferences) {
+        return sharedPreferences.getString("tv.hide_numbers", null) == null
+                && sharedPreferences.getString("tv.hide_logos", null) == null
+                && sharedPreferences.getString("tv.text_size", null) == null;
+    }
 }
